The scanner test crams everything into one method. It checks a decode, then the back arrow, both in the same run. If the first half fails, the cancel path is never checked. Every decode is also forced to be CODE_128, and the device's own back button is never exercised.

I want the scanner's promises covered by separate cases. Each case should start from the same camera and permission setup. The cases are:
- a decoded barcode comes back as "scanData"
- the text of a barcode in another format comes back unchanged
- the back arrow cancels
- the system back key cancels

Today `decodedBarcodeReturnsAsScanDataAndBackCancels` does all the work. It registers a back-facing `Camera.CameraInfo` with `ShadowCamera.addCameraInfo(0, back)` and calls `grantAll()`. It then starts one `ScanActivity`, pushes "AU3011002" through `decode` and asserts finishing, `RESULT_OK` and the "scanData" extra. Only after that does it start a second `ScanActivity`, click `R.id.iv_imgBack` and assert `RESULT_CANCELED`. Two independent behaviours share one method. The first failed assertion hides whether the cancel path works at all, and the test name has to carry an "And" to describe it.

The camera and permission setup is not part of either behaviour. It is the precondition for opening the scanner. So it belongs in a `@Before` method that every case shares, and it keeps its comment about Robolectric's camera opening but sending no frames. JUnit runs superclass `@Before` methods first, so whatever `AppTestCase` prepares is still in place when `grantAll()` runs. That matches the order the current method relies on.

The `decode` helper hard-codes `BarcodeFormat.CODE_128` in the `Result` it builds. That bakes one symbology into every test. The scanner's contract is "the decoded text comes back as scanData", not "a CODE_128 comes back". A real consignment label may just as well carry a QR code. The helper therefore takes the format as a parameter. Existing intent is kept by passing `CODE_128` explicitly for the "AU3011002" case. The message still goes straight to `resultHandler` as `zxing_decode_succeeded`, so the decoder's own format filtering is bypassed. The test pins down only what the activity does with a `BarcodeResult`. That activity probably reads `getText()` without regard to the format, and the new case is what will tell.

I considered keeping one method and only adding more assertions to it. That would make the masking problem worse. I also considered a parameterised runner over formats. For two formats that is heavier than two plain cases, and the file's style is plain `@Test` methods with small private helpers.

The cases become:
- `decodedBarcodeReturnsAsScanData`, which keeps the original comment about how the consignment screen builds the intent.
- `anyFormatReturnsItsTextUnchanged`, which sends "CN 0045/7-b" as `QR_CODE`. The text deliberately has a space, a slash and a lower-case letter, so any trimming or normalising would show.
- `backArrowCancels`, which uses `click` on `R.id.iv_imgBack` as before.
- `systemBackCancels`, which calls `onBackPressed()` and then `idle()`.

A user leaving with the hardware or gesture back key must get `RESULT_CANCELED` just like the arrow. Otherwise the calling fragment would see a result it cannot read. To avoid repeating the three assertions per outcome, two small helpers hold them. `assertScanned` checks `isFinishing()`, `RESULT_OK` and the "scanData" extra. `assertCancelled` checks `isFinishing()` and `RESULT_CANCELED`. No existing check is dropped or loosened; they are only redistributed.

Concretely, the present `decode(scan, "AU3011002")` always delivers a CODE_128 result, and the test expects "scanData" to be "AU3011002". Under the new lines, `decode(scan, "AU3011002", BarcodeFormat.CODE_128)` gives the same message and the same expectation. `decode(scan, "CN 0045/7-b", BarcodeFormat.QR_CODE)` must yield "scanData" equal to "CN 0045/7-b" with `RESULT_OK`. For the system back case, an activity that only finishes from the arrow's click listener would still satisfy the old test. It would fail `systemBackCancels` unless the default back handling finishes it with `RESULT_CANCELED`, which is probably what `ScanActivity` inherits.

The remaining edges are small. `ShadowCamera`'s camera info is reset between tests by Robolectric, so registering it in `@Before` rather than once is what keeps each case independent. `decode` stays static and still calls `idle()` after `sendToTarget()`. The only new import is `org.junit.Before`. No other file refers to the old test method name, so renaming it is safe.

@@ -12,6 +12,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.syretra.activity.ScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -25,34 +26,64 @@
 /** The scanner returns the camera's decoded barcode as "scanData"; back cancels. */
 public class ScanTest extends AppTestCase {
 
-    @Test
-    public void decodedBarcodeReturnsAsScanDataAndBackCancels() throws Exception {
-        // The device has a back camera (Robolectric's stands in: it opens but sends no frames).
+    /** The device has a back camera (Robolectric's stands in: it opens but sends no frames). */
+    @Before
+    public void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         grantAll();
+    }
+
+    @Test
+    public void decodedBarcodeReturnsAsScanData() throws Exception {
         // As ConsignmentDetailsFragment_Single's scan click builds it.
         ScanActivity scan = start(new Intent(app(), ScanActivity.class));
-        decode(scan, "AU3011002");
+        decode(scan, "AU3011002", BarcodeFormat.CODE_128);
+        assertScanned(scan, "AU3011002");
+    }
+
+    @Test
+    public void anyFormatReturnsItsTextUnchanged() throws Exception {
+        ScanActivity scan = start(new Intent(app(), ScanActivity.class));
+        decode(scan, "CN 0045/7-b", BarcodeFormat.QR_CODE);
+        assertScanned(scan, "CN 0045/7-b");
+    }
+
+    @Test
+    public void backArrowCancels() throws Exception {
+        ScanActivity cancelled = start(new Intent(app(), ScanActivity.class));
+        click(cancelled, R.id.iv_imgBack);
+        assertCancelled(cancelled);
+    }
+
+    @Test
+    public void systemBackCancels() throws Exception {
+        ScanActivity cancelled = start(new Intent(app(), ScanActivity.class));
+        cancelled.onBackPressed();
+        idle();
+        assertCancelled(cancelled);
+    }
+
+    private static void assertScanned(ScanActivity scan, String text) {
         ShadowActivity shadow = shadowOf(scan);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("AU3011002", shadow.getResultIntent().getStringExtra("scanData"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("scanData"));
+    }
 
-        ScanActivity cancelled = start(new Intent(app(), ScanActivity.class));
-        click(cancelled, R.id.iv_imgBack);
+    private static void assertCancelled(ScanActivity cancelled) {
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     /** Hands a decode to the BarcodeView as its decoder thread does: a zxing_decode_succeeded message to its result handler. */
-    private static void decode(ScanActivity scan, String text) throws Exception {
+    private static void decode(ScanActivity scan, String text, BarcodeFormat format) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(view);
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.CODE_128), null);
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         idle();
     }
